The take button sends whatever is in the number box. An empty box, letters, zero or a negative amount all go to the server as typed. The user learns nothing until the server's reply arrives. Catch these inputs before sending and explain why, so that only whole numbers above zero are submitted.

Today onTakeClick builds the parameter map and puts `numberEdit.getText().toString()` under "num" without looking at it. The comment above that line says so: the number is sent as typed. An empty field becomes "num" = "", "abc" becomes "abc", and "0" or "-5" go through as they are. A take request goes out on every click. Whatever message the server sends back is shown, and loadData runs again, so a mistyped value costs a round trip and a reload. Even then the user only gets the server's wording.

I want to check the text on the client first. The server takes an amount of popularity, and that only makes sense as a positive whole number. So I trim the text, reject it when it is empty, parse it with Integer.parseInt, and accept it only when the result is above zero. This goes in a small private helper that returns the number, or null when the input is unusable, so onTakeClick reads simply. When the helper returns null, I show a toast through ToastUtil.show, which the activity already uses, and return before any request is built. I am not checking the amount against the popularity at hand. That figure reaches the activity as a free-form string, and rejecting on it could block takes the server would still allow.

Valid input must be sent exactly as before. A user can type "100", and the request should still carry "num" = "100". Sending `String.valueOf(number)` does that. It also normalises " 100 " to "100" and "+5" to "5", which mean the same amount. A value too large for an int makes parseInt throw NumberFormatException, and I treat that as invalid rather than letting it crash. The stale comment about sending the number as typed has to go.

A test should check three things. Typing "100" still issues the take request with "num" = "100". An empty field, "abc" and "0" each issue no request and show the toast instead.

@@ -62,9 +62,14 @@
     }
 
     private void onTakeClick(View view) {
+        Integer number = readTakeNumber();
+        if (number == null) {
+            // Empty, non-numeric, too large or not above zero: nothing is sent.
+            ToastUtil.show(this, "Please enter a whole number above zero");
+            return;
+        }
         Map<String, String> params = MapUtils.createParams(1);
-        // The number is sent as typed.
-        params.put("num", numberEdit.getText().toString());
+        params.put("num", String.valueOf(number));
         requester.request("https://api.example/", "api/user/takePopularity", params, BaseResult.class, HttpEnum.TAKE);
     }
 
@@ -82,6 +87,20 @@
         descView.setText(data.getRqzsm() + (data.getTxed() == null ? "" : "\n" + TextUtils.join("\n", data.getTxed())));
     }
 
+    /** Returns the typed amount if it is a whole number above zero, otherwise null. */
+    private Integer readTakeNumber() {
+        String text = numberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRequestSuccess(HttpEnum type, Object data) {
         HttpCallback.super.onRequestSuccess(type, data);
